searchByGeo gives up too easily. It looks at a single geocoded address: if that one has no locality, any better address nearby is ignored. If it has a locality but no postal code, the missing code is still handed to the name lookup. And if the postal code matches no weather channel, the user gets nothing, although the coordinates are known. Consider several nearby addresses, skip those that cannot be used, and fall back to the coordinates whenever no address yields a channel. Locations whose first address already leads to a channel must keep their present result.

The search today makes one decision from one address. It asks the Geocoder for a maximum of one result, keeps it only if its locality is not null, and then goes one of two ways: the coordinate lookup when there is no address, or a name lookup with the postal code when there is one. The two branches never meet again, so once the postal code path is chosen, nothing leads back to the coordinates.

That leaves three gaps. The first address may lack a locality while the next one nearby has it, and the search never learns about the second. The check covers only locality, so an address with a locality and a null postal code still reaches lookupChannelByName with that null. And when the lookup by postal code comes back empty, the filter passes nothing and take(1) on the same cached source passes nothing either, so the observable completes without a channel. The coordinates are in scope all the while.

I see these as one problem: the search needs an ordered series of sources and should move to the next when one is empty. The file already uses switchIfEmpty to go from a locality match to the first postal code result, so I can extend that idea. The usable addresses become candidates, each candidate becomes a lookup, the coordinate lookup goes at the end of the list, and reducing the list with switchIfEmpty gives the wanted order. With no candidates the list holds only the coordinate lookup, so the separate branch for a failed geocoding disappears.

Priority between candidates needs care. I could search every candidate for a channel whose name contains its locality before settling for an unmatched first result, which might sometimes find a nicer name. But that would alter results for locations that resolve today, add requests to searches that now need one, and let a failure on the second postal code spoil a good answer from the first. So I finish with each address before going on: its locality matches, then its first result, and only then the next address. If the first address leads to a channel now, it leads to the same one afterwards.

Another option is to search by locality when the postal code is missing. I leave that out, because a place name on its own can fit several towns, while the coordinates describe the actual spot. An address without both fields is therefore no candidate. If none of the addresses qualifies, the coordinates decide, just as they do now for an empty result or an exception from the Geocoder.

Take a location where the Geocoder knows two addresses, the first without a locality and the second with locality Riverton and postal code 12345. Under the present lines only the first is requested, its null locality turns it into null, and the coordinate lookup runs. Under the new lines both are fetched, the first is filtered out, and 12345 is looked up by name. A channel called Riverton Weather is preferred among the results, and without such a channel the first result for 12345 is emitted.

Now take a single address with Riverton and 12345 where the name lookup finds nothing. At present both the filtered pass and take(1) are empty and the subscriber only sees completion. Afterwards the same emptiness moves on to the coordinate lookup, and its channel is emitted. If the postal code is null instead, today's code passes null to the name lookup; the new filter drops the address and the coordinates are used directly.

Nearby addresses will often share a postal code, so I keep one address per code. Nothing is lost by that: a later address is only reached when the earlier ones gave no channel, and asking again for a code that was empty would most likely be empty again. The request count stays bounded too. With at most five addresses, the worst case is five name lookups and one coordinate lookup. The name lookup and the coordinate lookup are each wrapped in defer, so none of them is even called before its turn, and the cache still lets the two passes over one postal code share a request.

Errors keep their meaning. A failing name lookup still reaches the subscriber as an error, because switchIfEmpty reacts to an empty completion and not to a failure, and I don't want to hide network trouble behind further requests. One thing to check is threading: the geocoding and the first lookup start on the io scheduler, but a later lookup starts on whichever thread completes the previous one. That is probably a background thread as well, depending on how the discovery schedules its work. The signature stays as it is, so ChannelSelectionActivity can go on calling searchByGeo from its flatMap.

Tests should pin the order with a fake discovery and a controlled Geocoder. A matching first address must give its channel without touching the second postal code or the coordinates. An unmatched but non-empty first address must still give its first result. Addresses missing either field must be skipped, a repeated code must be asked once, and empty lookups must end in exactly one coordinate lookup. A failing name lookup must surface as an error.

@@ -3,11 +3,13 @@
  * weather state and two feature flags, and resolves a device location to a weather channel. create
  * builds the module lazily inside an Observable. radarProvider is lateinit and is set only when a
  * RadarProviderApplier's applyLoadingResult runs, so reading it earlier throws. searchByGeo tries
- * reverse geocoding first and looks up by name or by raw coordinates depending on the result.
+ * reverse geocoding first, looks up the postal code of each usable address in turn and falls back
+ * to the raw coordinates when there is no such address or none of them yields a channel.
  */
 package com.obdaro.android.mln.app.injection
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.obdaro.android.mln.application.loading.AppLoadingActivity
@@ -34,6 +36,11 @@
         private set
     val state = ObservableWeatherState.wrap(state)
 
+    /**
+     * Finds weather channels for [location]. Nearby addresses are tried in the Geocoder's order and
+     * the first one that yields a channel wins; the raw coordinates are the last resort. A failing
+     * channel lookup is passed on as an error and does not move the search to the next source.
+     */
     fun searchByGeo(location: Location,
                     context: Context): Observable<WeatherContentChannel> {
         // The Geocoder is built on the calling thread, but its blocking lookup runs only inside
@@ -43,31 +50,40 @@
         // Nothing runs until subscription, and each new subscription repeats the geocoding and the
         // lookup.
         return Observable.defer {
-            // Any Geocoder failure, like an empty result or an address without a locality, falls
-            // back to a lookup by raw coordinates.
-            val address = try {
-                // maxResults is 1, so at most one address is checked.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    .firstOrNull()?.takeIf { it.locality != null }
+            // Any Geocoder failure, like an empty result or only addresses without a locality or a
+            // postal code, leaves no candidates, so only the raw coordinates are looked up.
+            val candidates = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+                    .filter { it.locality != null && it.postalCode != null }
+                    // A later address is reached only after the earlier postal codes came up empty,
+                    // so there is no point in asking for the same code again.
+                    .distinctBy { it.postalCode }
             } catch (e: Exception) {
                 Timber.w("Failed to get location from Geocoder.")
-                null
+                emptyList<Address>()
             }
-            // The postal-code lookup is cached so the filtered pass and the take(1) fallback share
-            // one request; if no channel name contains the locality, the first postal-code result
-            // is emitted instead.
-            if (address == null) {
+            val byCoordinates = Observable.defer<WeatherContentChannel> {
                 discovery.lookupChannelByGeo(location.latitude, location.longitude)
-            } else {
-                // Prefer a postal-code match whose name contains the locality, else the first result
-                discovery.lookupChannelByName(address.postalCode)
-                        .cache().let { byPostalCode ->
-                            byPostalCode
-                                    .filter { channel -> channel.name?.toLowerCase()?.let { it.contains(address.locality.toLowerCase()) } ?: false }
-                                    .switchIfEmpty(byPostalCode.take(1))
-                        }
             }
+            // Each source is subscribed to only if all the sources before it were empty.
+            (candidates.map { lookupByAddress(it) } + byCoordinates)
+                    .reduce { found, next -> found.switchIfEmpty(next) }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Looks up the postal code of [address], which must have both a postal code and a locality.
+     * Prefers channels whose name contains the locality, else emits the first result, if any.
+     */
+    private fun lookupByAddress(address: Address): Observable<WeatherContentChannel> {
+        // Cached so the filtered pass and the take(1) fallback share one request.
+        val byPostalCode = Observable.defer<WeatherContentChannel> {
+            discovery.lookupChannelByName(address.postalCode)
+        }.cache()
+        val locality = address.locality.toLowerCase()
+        return byPostalCode
+                .filter { channel -> channel.name?.toLowerCase()?.contains(locality) ?: false }
+                .switchIfEmpty(byPostalCode.take(1))
     }
 
     class RadarProviderApplier(private val module: WeatherModule, private val provider: RadarProvider):LoadingResult.Applier{
@@ -77,6 +93,9 @@
     }
 
     companion object {
+        // Upper bound on the addresses, and so on the postal-code lookups, of one search.
+        private const val MAX_ADDRESSES = 5
+
         /**
          * JvmStatic lets Java callers use WeatherModule.create without going through Companion.
          */
